A download record can be written into an existing JSONObject next to other keys, but it can only be read back from text. Code that holds such an object has to serialise all of it again just to recover the record. Even then, an object that never held a record comes back looking exactly like a record with nothing filled in and code -1.

Let callers read a record directly from a JSONObject, and let them tell that none is there. Reading from text must give the same results as it does today.

The class is lopsided. In the writing direction, writeTo takes a JSONObject that the caller owns and puts the record's values into it. In the reading direction, fromJson takes only a String and builds its own JSONObject from it before looking at any field. The event manager does write records into objects it is already building, so a shared object holding a record plus other keys is a normal thing in this program, and there is no direct way back from it.

The workaround is to call toString on the object and hand the text to fromJson. That is wasteful, but the larger problem is what comes out. fromJson starts from a fresh DownloadRecord and fills it with whatever the keys hold, so an object with none of the record's keys gives a non-null record with null strings and code -1. A default record that really was written gives the same thing. Presence is lost.

The information needed to separate the two is already in the data. The code is stored through String.valueOf, so even an unset code goes out as the text "-1" and not as a missing key. An object that went through writeTo therefore normally has a non-empty code. If the code is empty or absent and all four string fields are null as well, nothing in the object belongs to a record. I check the strings too, and not the code alone, because the current reader accepts a partial record without a code and gives it -1, and that should keep working.

I add a static fromJsonObject that takes the object, and let fromJson do only the parsing before delegating to it. That keeps a single copy of the key mapping. Another option is an instance method that fills an existing record, mirroring writeTo more literally. It would have to reset fields left over from earlier use, particularly the code when the stored value is not a number, and it has no natural way to say that there is no record. A static reader returning null covers both. I also avoid overloading fromJson itself, since a literal null argument would then be ambiguous between String and JSONObject.

Take the text "{}". Under the present lines fromJson returns a record with null strings and code -1. Under the new lines fromJsonObject returns null for the parsed object, and fromJson turns that null into a new DownloadRecord, so the text caller receives the same values as before. Someone passing an empty JSONObject straight to fromJsonObject gets null. If a default record is first written into that object, the code reads back as "-1", the empty branch is not taken, and the result is a real record with code -1.

The text path needs some care because its contract is wider. Malformed text such as "abc" has to keep yielding an empty record, so the parsing step catches the failure, prints the stack trace and returns a new DownloadRecord. Null or empty text still returns null from the check at the top. A stored code that is not a number remains a record too: the strings read before it stay filled and the code keeps its -1 default, as the comment there already says.

One limit remains. If a shared object has an unrelated entry under one of the record's own key names, it will be taken for part of a record. Writing a record would use that same key anyway, so I accept this and do not add a marker key, which would alter what gets stored. The comment at the top of the class needs rewording, since reading now has two entry points and a missing code no longer always means -1.

Tests should pin a round trip through an object that also holds a foreign key, checking that all five values return and the foreign key survives. They should cover null for a null object, for an empty one and for one with only foreign keys, and a default record that comes back non-null. For text, "{}" and malformed input must both still give a non-null record with code -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one download record of five values and converts it to and from a JSONObject under encoded
- * key names. toJsonString and toJson both go through writeTo, and fromJson reverses that mapping.
- * The int code is stored as a string: writeTo writes String.valueOf(code), and fromJson parses it
- * back, turning an empty or absent value into -1.
+ * key names. toJsonString and toJson both go through writeTo. fromJsonObject reverses that mapping
+ * on an object that may carry other keys too, and fromJson does the same starting from text.
+ * The int code is stored as a string: writeTo writes String.valueOf(code), and fromJsonObject
+ * parses it back. An empty or absent code reads as -1, unless every string field is absent as
+ * well: then the object holds no record and fromJsonObject returns null.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -38,9 +40,30 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return new DownloadRecord();
+        }
+        // Text that parses but holds no record still gives an empty record here, never null.
+        DownloadRecord parsedRecord = fromJsonObject(json);
+        return parsedRecord != null ? parsedRecord : new DownloadRecord();
+    }
+
+    /**
+     * Reads back a record that writeTo put into json, which may carry other keys as well.
+     * Returns null when json is null or holds none of the record's values, so a caller can tell
+     * an object without a record from one whose record has code -1. A non-numeric code still
+     * yields a record, with code left at -1.
+     */
+    public static DownloadRecord fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         DownloadRecord downloadRecord = new DownloadRecord();
         try {
-            JSONObject json = new JSONObject(str);
             downloadRecord.name = json.optString(decrypt_string.decrypt(new int[]{9405, 217, 216, 203, 212, 222, 216, 226, 205, 209, 220, 211, 206}), null);
             downloadRecord.source = json.optString(decrypt_string.decrypt(new int[]{59082, 184, 175, 171, 166, 149, 174, 175, 188, 163, 169, 175, 149, 186, 166, 171, 164}), null);
             downloadRecord.detail = json.optString(decrypt_string.decrypt(new int[]{58968, 61, 42, 42, 55, 42, 7, 53, 43, 63}), null);
@@ -49,6 +72,12 @@
             // such as "abc", they stay filled while code keeps its -1 default.
             String codeString = json.optString(decrypt_string.decrypt(new int[]{41369, 252, 235, 235, 246, 235, 198, 250, 246, 253, 252}));
             if (TextUtils.isEmpty(codeString)) {
+                // writeTo stores even an unset code, so this is a partial record or none at all.
+                // The string fields decide which.
+                if (downloadRecord.name == null && downloadRecord.source == null
+                        && downloadRecord.detail == null && downloadRecord.type == null) {
+                    return null;
+                }
                 downloadRecord.code = -1;
             } else {
                 downloadRecord.code = Integer.parseInt(codeString);
@@ -61,7 +90,8 @@
 
     /**
      * A null target is ignored. Any exception from put is swallowed, so keys written before the
-     * failure stay in the object.
+     * failure stay in the object. Unrelated keys already in the object are kept, and
+     * fromJsonObject can read the record back from among them.
      */
     public void writeTo(JSONObject json) {
         if (json != null) {
